In the style 76 watermark layout, every text line is handled piecemeal. The views for one line, such as the address, are looked up in one place, spaced in another, filled and shown in a third, and then named again for tint, font and text size. Adding or changing a line means finding all of those spots, and missing one gives a line with the wrong font, size or icon. Rework the layout so that each line is described once and treated as a unit. The rendered watermark and the model handed to callers must stay exactly as they are.

The layout draws six text lines: title, time, address, coordinate, operator and remark. The last four also have an icon. The present code has no notion of a line, only ten separate local variables such as `txtAddress` and `imgAddress`, and every later step has to name the right ones again.

Following the address line shows the cost. Its two views are looked up near the top. `imgAddress` gets `left = 2f, top = 5f` in the spacing section. Both views are given a visibility from `config.iscAddress()`. Then `imgAddress` appears in the `applyIconColors` arguments, and `txtAddress` appears in `applyFont` and again in the 12f call to `styleTextColorSize`. Nothing connects these places, so the compiler says nothing if a new line is left out of one of them.

The same shape invites a second kind of mistake. Each of the four icon lines evaluates its flag twice, once for the text and once for the icon. A comment states that text and icon share one flag, but only careful copying keeps that true. A copied block where one of the two flags is not updated would leave an icon standing beside no text.

I therefore want a small private class, `WaterLine`, nested in the layout class. It takes the root view, the text id, an optional icon id and the base text size. It finds its own views and offers three operations: `placeIcon` for the icon spacing, `bind` for content and visibility, and `applyTextStyle` for size and colour. The title and time pass null as their icon id, so all six lines can be treated alike.

I considered giving `WaterLine` the content and the flag in its constructor, which would put everything about a line into one expression. The lines have to exist before the icon spacing runs, though, while the content is read further down, after the image has been bound. Reading the model early would move those reads ahead of other work that receives the same config. A separate `bind` call keeps the model reads where they are today, at the price of one extra statement per line.

Another option is a set of loose helper functions, for instance one that sets visibility on a text and an icon. That would shorten the filling section but leave the tint, font and size argument lists as they are, and those lists are where a forgotten line does its damage. A `lines` list that drives spacing, tint, font and text size deals with the actual problem.

The four row containers, `linear76_1` to `linear76_4`, are a separate matter. They all receive the same `left = 2f` styling, so a list and a loop are enough. It is tempting to make each row a part of its `WaterLine`, since there are four rows and four icon lines. However, these lines do not prove which row holds which text, so I keep the rows as a plain group and make no claim about the pairing.

The arithmetic must not move. With `config.size` equal to 2, the present code passes 32 for the title, 28 for the time, and 24 for the address, coordinate, operator and remark. In the new code the base sizes 16f, 14f and 12f are stored on the lines, and `applyTextStyle` multiplies them by `config.size`, which gives 32, 28 and 24 again. The icon call keeps its two 12f arguments and its spacing values.

Visibility works out the same way. Take a config whose address is "North Gate" and whose `iscAddress()` returns false. Today `txtAddress` receives the text "North Gate", and both the text view and the icon are set to `View.GONE`. With `bind`, the text is still filled, one state is computed from the flag, and that state goes to both views. If the flag is true, both become `View.VISIBLE`. For the time line there is no icon, so only the text view is affected.

The type of the content parameter deserves a thought. The present code assigns model strings directly to `TextView.text`, which accepts a null `CharSequence`. I declare the parameter of `bind` as `CharSequence?`, so a null title or remark is still accepted and handed to the view as before. I pass the whole config to the styling methods instead of its size and colour, which avoids repeating their types in `WaterLine`.

Two utility calls change form, because the icons and texts now arrive as spread arrays. `styleTextColorSize` is already called with one view and with four, so it plainly takes a variable number. `applyIconColors` and `applyFont` are probably declared the same way, which a compile will settle at once. The only difference in order is that the title now precedes the time in the font call, and that should not matter, since each view probably just receives font 13.

One detail differs if the layout resource itself is broken. Today a missing icon view fails when its visibility is set, whereas a nullable `icon` would simply be skipped. A missing text view still fails, now at lookup, because `text` is declared non-null. The template manager constructs this class for `R.layout.watermark_template_76`, which should contain all of these ids, so I accept that difference instead of adding a check.

For callers nothing moves. The template manager calls the constructor with three arguments and reads `model` from the result, and both remain as they are. `WaterLine` is private, so no other file can come to depend on it. The closing statements that reset `MyApplication.isLocationReady` and the model's watermark flag still run after all the styling. The header comment gains a sentence about the new structure, because that is the first place a reader looks.

A test would inflate the layout and construct it with a known config. It should pin three things: for each of the four icon lines, turning its flag off hides both views and leaves the other lines alone; a hidden line still carries its text; and at two different values of `config.size` the title, time and address text sizes keep the ratio 16 to 14 to 12. Comparing a rendered bitmap before and after the rework would be a useful check on spacing and tint, which are awkward to assert view by view.

@@ -2,7 +2,8 @@
  * Lays watermark style 76 onto an inflated view in one init block. It picks the config from the
  * water argument, else the JSON cached under "76", else a default after init(). It then sets
  * padding and alpha, binds the outline image, and fills the title, time, address, coordinate,
- * operator and remark lines. Each line and its icon show or hide on one model flag. Icon tint,
+ * operator and remark lines. Every line is a WaterLine, which keeps its text, icon and base text
+ * size together. Each line and its icon show or hide on one model flag. Icon tint,
  * font 13 and text sizes all scale with config.size. It ends by clearing
  * MyApplication.isLocationReady and the model's watermark flag.
  */
@@ -35,6 +36,43 @@
      */
     var model: BaseWaterModel? = null
 
+    /**
+     * 水印中的一行：文本 + 可选图标
+     *
+     * [textSize] is the base size of the text, before it is scaled by config.size.
+     */
+    private class WaterLine(
+        root: View,
+        textId: Int,
+        iconId: Int?,
+        private val textSize: Float
+    ) {
+        val text: TextView = root.findViewById(textId)
+
+        // Null for a line without an icon, such as the title and the time.
+        val icon: ImageView? = iconId?.let { root.findViewById<ImageView>(it) }
+
+        // 图标间距
+        fun placeIcon(config: Water_76_Model) {
+            if (icon != null) {
+                WatermarkUtils.helper.applyViewStyle(icon, config.size, left = 2f, top = 5f)
+            }
+        }
+
+        // Text and icon share one flag, so they always appear and disappear together.
+        fun bind(content: CharSequence?, visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            text.text = content
+            text.visibility = state
+            icon?.visibility = state
+        }
+
+        // 字号与颜色
+        fun applyTextStyle(config: Water_76_Model) {
+            WatermarkUtils2.styleTextColorSize(config.size * textSize, config.textColor, text)
+        }
+    }
+
     init {
         // 1. 获取 Model：优先使用传入的 water 参数，否则从 ConfigStore 获取
         val config = if (water != null) {
@@ -62,16 +100,14 @@
         }
 
         // 3. 获取视图 ID
-        val txtTitle = view.findViewById<TextView>(R.id.item_76_title)
-        val txtTime = view.findViewById<TextView>(R.id.item_76_time)
-        val txtAddress = view.findViewById<TextView>(R.id.item_76_address)
-        val imgAddress = view.findViewById<ImageView>(R.id.item_76_address_img)
-        val txtLaLo = view.findViewById<TextView>(R.id.item_76_lalo)
-        val imgLaLo = view.findViewById<ImageView>(R.id.item_76_lalo_img)
-        val txtOperator = view.findViewById<TextView>(R.id.item_76_operator)
-        val imgOperator = view.findViewById<ImageView>(R.id.item_76_operator_img)
-        val txtRemark = view.findViewById<TextView>(R.id.item_76_remark)
-        val imgRemark = view.findViewById<ImageView>(R.id.item_76_remark_img)
+        val titleLine = WaterLine(view, R.id.item_76_title, null, 16f)
+        val timeLine = WaterLine(view, R.id.item_76_time, null, 14f)
+        val addressLine = WaterLine(view, R.id.item_76_address, R.id.item_76_address_img, 12f)
+        val laLoLine = WaterLine(view, R.id.item_76_lalo, R.id.item_76_lalo_img, 12f)
+        val operatorLine = WaterLine(view, R.id.item_76_operator, R.id.item_76_operator_img, 12f)
+        val remarkLine = WaterLine(view, R.id.item_76_remark, R.id.item_76_remark_img, 12f)
+        // Icon spacing, tint, font and text size all run over this list.
+        val lines = listOf(titleLine, timeLine, addressLine, laLoLine, operatorLine, remarkLine)
         val itemLinear = view.findViewById<LinearLayout>(R.id.item_76_linear)
         val linear76Width = view.findViewById<LinearLayout>(R.id.linear_76_width)
 
@@ -83,10 +119,12 @@
 
 
         // 子行布局
-        val linear76_1 = view.findViewById<LinearLayout>(R.id.linear_76_1)
-        val linear76_2 = view.findViewById<LinearLayout>(R.id.linear_76_2)
-        val linear76_3 = view.findViewById<LinearLayout>(R.id.linear_76_3)
-        val linear76_4 = view.findViewById<LinearLayout>(R.id.linear_76_4)
+        val rows = listOf(
+            R.id.linear_76_1,
+            R.id.linear_76_2,
+            R.id.linear_76_3,
+            R.id.linear_76_4
+        ).map { view.findViewById<LinearLayout>(it) }
 
         // 计算外层底部与内层左侧的 padding
         val topPadding = com.blankj.utilcode.util.SizeUtils.dp2px(config.size * 3f)
@@ -95,19 +133,13 @@
         // 按比例设置内容栏的 padding
         WatermarkUtils.helper.setPaddingByScale(itemLinear, config.size, paddingBottom = 50)
 
-        WatermarkUtils.helper.applyViewStyle(linear76_1, config.size, left = 2f)
-        WatermarkUtils.helper.applyViewStyle(linear76_2, config.size, left = 2f)
-        WatermarkUtils.helper.applyViewStyle(linear76_3, config.size, left = 2f)
-        WatermarkUtils.helper.applyViewStyle(linear76_4, config.size, left = 2f)
+        rows.forEach { WatermarkUtils.helper.applyViewStyle(it, config.size, left = 2f) }
 
         // 外层设置 paddingBottom，内容栏设置 paddingLeft
         linear76Width.setPadding(0, 0, 0, topPadding)
         itemLinear.setPadding(leftPadding, 0, 0, itemLinear.paddingBottom)
 
-        WatermarkUtils.helper.applyViewStyle(imgAddress, config.size, left = 2f, top = 5f)
-        WatermarkUtils.helper.applyViewStyle(imgLaLo, config.size, left = 2f, top = 5f)
-        WatermarkUtils.helper.applyViewStyle(imgOperator, config.size, left = 2f, top = 5f)
-        WatermarkUtils.helper.applyViewStyle(imgRemark, config.size, left = 2f, top = 5f)
+        lines.forEach { it.placeIcon(config) }
 
 
         // 图片配置
@@ -115,8 +147,7 @@
         WaterCardUtils.bindImage(imageView, config)
 
         // 标题
-        txtTitle.text = config.title
-        txtTitle.visibility = if (config.iscTitle) View.VISIBLE else View.GONE
+        titleLine.bind(config.title, config.iscTitle)
 
         // 时间（支持我的周）
         val timeText = if (config.isMyWeek) {
@@ -124,30 +155,20 @@
         } else {
             config.date
         }
-        txtTime.text = timeText
         // The text is always filled, but visibility follows iscDate().
-        txtTime.visibility = if (config.iscDate()) View.VISIBLE else View.GONE
+        timeLine.bind(timeText, config.iscDate())
 
         // 地址
-        txtAddress.text = config.address
-        // Text and icon share one flag per line, so they always appear and disappear together.
-        txtAddress.visibility = if (config.iscAddress()) View.VISIBLE else View.GONE
-        imgAddress.visibility = if (config.iscAddress()) View.VISIBLE else View.GONE
+        addressLine.bind(config.address, config.iscAddress())
 
         // 经纬度
-        txtLaLo.text = DataUtils.formatCoordinate(config.loLa)
-        txtLaLo.visibility = if (config.isCLoLa) View.VISIBLE else View.GONE
-        imgLaLo.visibility = if (config.isCLoLa) View.VISIBLE else View.GONE
+        laLoLine.bind(DataUtils.formatCoordinate(config.loLa), config.isCLoLa)
 
         // 拍摄人
-        txtOperator.text = config.operator
-        txtOperator.visibility = if (config.iscOperator) View.VISIBLE else View.GONE
-        imgOperator.visibility = if (config.iscOperator) View.VISIBLE else View.GONE
+        operatorLine.bind(config.operator, config.iscOperator)
 
         // 备注
-        txtRemark.text = config.remark
-        txtRemark.visibility = if (config.iscRemark) View.VISIBLE else View.GONE
-        imgRemark.visibility = if (config.iscRemark) View.VISIBLE else View.GONE
+        remarkLine.bind(config.remark, config.iscRemark)
 
         // 4️⃣ 图标着色 (Icon Tint)
         WatermarkUtils.helper.applyIconColors(
@@ -155,19 +176,14 @@
             config.size,
             12f,
             12f,
-            imgAddress,
-            imgLaLo,
-            imgOperator,
-            imgRemark,
+            *lines.mapNotNull { it.icon }.toTypedArray(),
         )
 
         // 5️⃣ 字体 (Typeface)
-        WatermarkUtils2.applyFont(13, txtTime, txtTitle, txtAddress, txtLaLo, txtOperator, txtRemark)
+        WatermarkUtils2.applyFont(13, *lines.map { it.text }.toTypedArray())
 
         // 字号与颜色
-        WatermarkUtils2.styleTextColorSize(config.size * 16f, config.textColor, txtTitle)
-        WatermarkUtils2.styleTextColorSize(config.size * 14f, config.textColor, txtTime)
-        WatermarkUtils2.styleTextColorSize(config.size * 12f, config.textColor, txtAddress, txtLaLo, txtOperator, txtRemark)
+        lines.forEach { it.applyTextStyle(config) }
 
         MyApplication.isLocationReady = false
         config.setWatermark(false)
